The interpersonal banner card shows only the first industry tag of a recommended person. If that first name is blank, the label is hidden even when other industries exist. The card should show the first couple of non-empty industry names, so people are described more fully.

Right now the industry label section reads the trade list from the HomeRecommendInfoV2. When the list is non-null and non-empty, it takes only the name at index 0 and hides tv_label if that string is empty. A person tagged with several industries is reduced to one. A person whose first entry has a blank name loses the label entirely, even when later entries are usable.

I want the label to collect non-empty trade names in list order, up to a small cap, joined by a separator. The cap keeps the single-line label from overflowing the card. I will put the cap and the separator in two constants next to the holder field so they are easy to tune. I considered a second TextView per tag, but that needs layout changes. The existing label already takes text and visibility in one chain, so a joined string fits the current widget without touching the layout.

On edge cases, a null or empty list still hides the label. A list whose names are all empty also hides it, because the builder stays empty. The label text becomes an empty string rather than null in the no-label case, but it is hidden either way, so nothing visible changes. Empty names are skipped and do not count toward the cap, so a blank entry no longer blocks later ones. The caller constructs an item and calls initView, and it keeps doing exactly that. A test should pin down three things: the cap, the skipping of blank names, and hiding when nothing usable remains.

For example, take a trade list of "Finance", "Internet", "Education". Today the label reads "Finance". Afterwards it reads "Finance / Internet", with the third name dropped by the cap of 2. For a list of "", "Media", the label is hidden today, and afterwards it shows "Media".

@@ -26,6 +26,8 @@
 import net.vellarex.club.home.R;
 
 public class HomeRecommendInterpersonalItemView extends FrameLayout implements IView<WidgetHolder> {
+    private static final int MAX_LABEL_COUNT = 2;
+    private static final String LABEL_SEPARATOR = " / ";
     private final WidgetHolder mHolder = getHolder();
 
     public HomeRecommendInterpersonalItemView(Context context) {
@@ -121,13 +123,28 @@
         getHolder().$(R.id.tv_post).text(post);
 
         // 行业标签
-        String labelText = null;
-        // Only the first trade's name is shown; a null or empty list, or an empty name, hides the
-        // label.
+        // Up to MAX_LABEL_COUNT non-empty trade names are joined with LABEL_SEPARATOR in list
+        // order; a null or empty list, or one with only empty names, hides the label.
+        StringBuilder labelBuilder = new StringBuilder();
         List<CommonTradeListInfo> labelList = infoV2.getTradeList();
-        if (labelList != null && !labelList.isEmpty()) {
-            labelText = labelList.get(0).getTradeName();
+        if (labelList != null) {
+            int count = 0;
+            for (CommonTradeListInfo trade : labelList) {
+                if (count >= MAX_LABEL_COUNT) {
+                    break;
+                }
+                String tradeName = trade.getTradeName();
+                if (TextUtils.isEmpty(tradeName)) {
+                    continue;
+                }
+                if (labelBuilder.length() > 0) {
+                    labelBuilder.append(LABEL_SEPARATOR);
+                }
+                labelBuilder.append(tradeName);
+                count++;
+            }
         }
+        String labelText = labelBuilder.toString();
         getHolder().$(R.id.tv_label).text(labelText).visible(!TextUtils.isEmpty(labelText));
         return this;
     }
